The About screen is fragile whenever its page cannot be loaded. Only the about-us case tells the user that the request failed. For the privacy and refund pages a failed request just prints a stack trace and leaves the page blank. A reply that cannot be read is swallowed silently in every case, and no case lets the user try again short of leaving the screen. The screen also crashes when it is opened without the "from" extra.

All three pages should handle failures the same way: log the failure and offer to retry the same page. A missing extra should open the refund policy, as any unrecognised value already does.

Today onCreate reads the "from" extra and branches three ways. Each branch builds its own HashMap with a different slug and posts it to the same CMS endpoint with the tag "CMS_PAGES". The "1" branch keeps the layout's title. The other two set the Privacy_policy or Refund_policy string first. The three branches are almost identical, but the about-us branch handles a failed `_post` differently from the other two.

Only the about-us branch shows the exception message in a snackbar and logs it through DrarovelLog with the activity's TAG. The privacy and refund branches only call printStackTrace, so the user sees an empty text view under a correct title and gets no hint that anything went wrong.

The reply side has the same gap. The catch block in onFetchComplete is empty. If the parse or any of the getters throws, the user again gets a blank page with no message. No failure path in this class lets the user ask for the page again, so the only way out is to press back and reopen the screen.

A second, sharper problem sits at the top of the branching: `from.equals("1")`. getStringExtra returns null when the extra is absent, so any intent without "from" crashes onCreate with a NullPointerException. The profile screen passes "1". The taxi module selection screen also starts this activity and probably passes its own value, but nothing in this class can rely on every future caller doing so.

The branch for every other value already documents refund_policy as the default page. The natural reading is that a missing extra belongs to that default too, not to a crash. Comparing with `"1".equals(from)` and `"2".equals(from)` sends null into the final else, which is exactly that default.

My plan is to split what differs between the branches from what does not. What differs is the slug, and for two branches the title. The title is set once and never changes, so it can stay in the branches.

The slug needs to outlive onCreate, because a retry must post the same page again. I keep it in a new private field, pageSlug, assigned once in each branch. The request itself moves into one private method, loadPage. It builds the map from pageSlug and posts it with the same tag and endpoint, so the server sees exactly the same body as before for each value of "from".

The failure handling inside loadPage is the about-us branch's behaviour, made common and extended. It logs with the same "Exception caught while calling API" text and then calls a second helper, showRetry, with `""+e.getMessage()`. That keeps the existing quirk of a null message showing as "null", the same as the about-us snackbar did.

showRetry makes a snackbar on root with LENGTH_INDEFINITE and a "Retry" action whose listener calls loadPage again. The listener is an anonymous View.OnClickListener, matching how the back button is wired further down. An indefinite snackbar fits here because a short one can vanish before the user notices the retry action. A Snackbar dismisses itself when its action is pressed, so retries never pile up stale bars. Hardcoding "Retry" follows the file's own habit: "No Pages are added from admin panel" is also a literal, not a string resource.

I considered keeping the three branches and just pasting the about-us catch block into the other two. That fixes the silence but not the missing retry, because a retry needs somewhere to call back into. It would also leave three copies of the endpoint and tag to keep in step. One method that reads one field is the smaller shape, and it gives the retry action an obvious target.

I also considered hooking onAPIRunningState for a loading indicator. But this class has no knowledge of what the state integers mean, and the header comment says the loading state is ignored. I leave that alone.

On the reply side, the empty catch becomes a log line plus showRetry("Unable to load this page"). One detail matters there. onFetchComplete's second parameter is named TAG and shadows the field, so a bare TAG would log the request tag "CMS_PAGES" rather than the class name. I use this.TAG so the log tag matches the one used in loadPage.

The else branch just above that catch, which shows "No Pages are added from admin panel" when the result is not "1", stays as it is. That is a real answer from the server, not a failure, and retrying it would only fetch the same answer. For the same reason onFetchResultZero keeps its plain short snackbar.

Two examples make the difference concrete. With "from" set to "2" and `_post` throwing, the title today reads Privacy_policy, the text stays empty, a stack trace goes to the console and nothing else happens. After the change, the title is the same, DrarovelLog records "Exception caught while calling API" plus the message, and an indefinite snackbar shows the message with Retry. Pressing Retry posts slug privacy_policy again. With no "from" extra at all, today's code throws a NullPointerException at `from.equals("1")`. After the change it sets the Refund_policy title and posts slug refund_policy.

Beyond the code, the class header comment and the comment on TAG both describe the old layout: per-branch posting, and the log tag being used only in onCreate. Both need rewording so they describe the single load path and the retry.

A test should pin down several things. The slug sent for "1", "2", another value and a missing extra should be about_us, privacy_policy, refund_policy and refund_policy. The title should stay unchanged only for "1". A thrown `_post` for any page should produce a snackbar whose action reposts the same slug. A malformed reply given to onFetchComplete should likewise end in the retry snackbar rather than silence.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version together with one text page fetched from the server. The "from"
  * extra picks the page: "1" loads about_us and keeps the layout's title, "2" loads privacy_policy
- * and any other value loads refund_policy, and each of these last two sets its own title. Each
- * branch posts the slug to the same CMS endpoint with the tag "CMS_PAGES". The reply arrives in
- * onFetchComplete, is parsed into ModelAboutUs and is shown as HTML when its result is "1". A zero
- * result shows the message in a snackbar, and the loading state is ignored.
+ * and any other value, including a missing extra, loads refund_policy. Each of these last two
+ * sets its own title. The chosen slug is posted once by loadPage to the CMS endpoint with the tag
+ * "CMS_PAGES". The reply arrives in onFetchComplete, is parsed into ModelAboutUs and is shown as
+ * HTML when its result is "1". If the request cannot be sent or the reply cannot be read, the
+ * failure is logged and a snackbar offers to load the same page again. A zero result shows the
+ * message in a snackbar, and the loading state is ignored.
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
@@ -45,9 +47,14 @@
     private SessionManager sessionManager;
     private ApiManagerNew apiManagerNew;
     /**
-     * Used as the log tag for the API error logged in onCreate.
+     * Used as the log tag for failed page requests and for replies that cannot be read.
      */
     private final String TAG=AboutActivity.class.getSimpleName();
+    /**
+     * Slug of the page this screen shows, chosen once from the "from" extra and reused when a
+     * failed load is retried.
+     */
+    private String pageSlug;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,51 +75,22 @@
         String from=getIntent().getStringExtra("from");
 
         // Branch "1" leaves the title text from the layout unchanged.
-        if (from.equals("1")){
-
-
-                try {
-                    HashMap<String,String> hs=new HashMap<>();
-                    hs.put("slug","about_us");
-                    apiManagerNew._post("CMS_PAGES", "https://backend.example/multi-service/public/api/user/cms/pages", hs, sessionManager);
-                } catch (Exception e) {
-                    // Only this branch reports a failed request to the user and to the log; the
-                    // other two branches only print the stack trace.
-                    Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
-                    DrarovelLog.logE(TAG,"Exception caught while calling API "+e.getMessage());
-                }
-
-
-
+        if ("1".equals(from)){
+            pageSlug="about_us";
         }
-        else if (from.equals("2")){
+        else if ("2".equals(from)){
             titleText.setText(getResources().getString(R.string.Privacy_policy));
-
-            HashMap<String,String> hs=new HashMap<>();
-            hs.put("slug","privacy_policy");
-            try {
-                apiManagerNew._post("CMS_PAGES", "https://backend.example/multi-service/public/api/user/cms/pages", hs, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            pageSlug="privacy_policy";
         }
         else {
 
-            // Every value other than "1" and "2" ends up here, so refund_policy is the default
-            // page.
+            // Every value other than "1" and "2", and a missing extra, ends up here, so
+            // refund_policy is the default page.
             titleText.setText(getResources().getString(R.string.Refund_policy));
+            pageSlug="refund_policy";
+        }
 
-            HashMap<String,String> hs=new HashMap<>();
-            hs.put("slug","refund_policy");
-
-            try {
-                apiManagerNew._post("CMS_PAGES", "https://backend.example/multi-service/public/api/user/cms/pages", hs, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        loadPage();
 
 
 
@@ -130,6 +108,37 @@
 
     }
 
+
+    /**
+     * Posts this screen's slug to the CMS endpoint. A request that cannot be sent is logged and
+     * offered again through a snackbar action, whichever page is being shown.
+     */
+    private void loadPage() {
+        try {
+            HashMap<String,String> hs=new HashMap<>();
+            hs.put("slug",pageSlug);
+            apiManagerNew._post("CMS_PAGES", "https://backend.example/multi-service/public/api/user/cms/pages", hs, sessionManager);
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG,"Exception caught while calling API "+e.getMessage());
+            // "" is added so a null message appears as "null".
+            showRetry(""+e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until the user acts on it; its action asks for
+     * the same page again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(root,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPage();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onAPIRunningState(int state, String tag) {
@@ -155,7 +164,9 @@
 
         }
         catch (Exception e){
-
+            // The TAG parameter shadows the field, so the class log tag is read through this.
+            DrarovelLog.logE(this.TAG,"Exception caught while reading CMS page "+e.getMessage());
+            showRetry("Unable to load this page");
         }
 
     }
